When the container's content is replaced while it is running, the replacement is forgotten as soon as the system recreates the activity. The user left one screen and comes back to the one the container was launched with. A recreated container should show the content that was last put in place, built from the same data as before. Some content is one-off and should not be built a second time, so a caller replacing content needs a way to say so. Existing callers should get the new behaviour without changing their calls.

The container chooses its child from an intent. In onCreate it reads the view tag from getIntent() and hands that same intent to ViewInstance.CreateView. In updateContentView it does the same with the intent it is given. Both end in attachView, so while the activity is alive the two routes are equivalent. They stop being equivalent once the activity is destroyed by the system and created again.

On recreation Android runs onCreate on a new instance, with the launch intent and whatever was put into the instance state. The present onCreate passes savedInstanceState to the base class and then goes straight to getIntent(). The intent given to updateContentView ends up in ContainerViewTag and the child, both of which belong to the old instance. Nothing carries it across, so the new instance can only build the launch view.

Take an example with made-up tags. The container is launched with an intent whose ViewCreateKey extra is FIRST, and later updateContentView receives an intent whose extra is SECOND. The user switches away, the process is reclaimed, and the user returns. Under the present lines onCreate reads FIRST and builds that child. Under the new lines the bundle holds the SECOND intent, so onCreate reads SECOND and builds the child the user left.

What has to survive is the whole intent, not just the tag. ViewInstance.CreateView receives the intent next to the tag, and the factory for the chat creation view, for one, takes the container and an intent. A child rebuilt from a bare tag would probably miss its extras. Intent is Parcelable, so it goes into the instance state bundle as it is, and a single key is enough.

The tempting shortcut is to call setIntent in updateContentView and leave onCreate alone. That does not do the job, because the system recreates an activity from the intent it was started with, not from one set later on the instance. It would also change what getIntent() returns to any child that asks the activity for it. I leave getIntent() alone: it keeps answering with the launch intent after a replacement, and it does so after a restore too. Keeping the child object itself alive is no better, since a child like the call log view is constructed with its Container_Activity and would hold on to a dead one.

Rebuilding content means running its construction again, and that is not always harmless. A child that starts something when it is built would start it twice. So the replacement gets a second form of updateContentView with a restorable flag, and the one-argument form delegates to it with true. Existing calls compile as they are and gain the restore, which is the default I want, because losing the user's place is the surprising outcome and one-off content is the exception.

For content marked as not restorable I have to decide what a recreated container shows. The simplest honest answer is the last content that was restorable, or the launch view if there was none. That falls out of leaving the recorded intent untouched. Continuing the example, after SECOND a call with THIRD and false shows THIRD now, and a recreated container shows SECOND. If THIRD had come directly after the launch, the recreated container would show FIRST, just as it does today.

The moment of recording matters. I record after the tag has been read and before the child is built. If the intent is null, getStringExtra fails first, as it does now, and the record is not disturbed. If a child calls updateContentView again while it is being attached, the inner call records last, so the record matches the content that ends up on screen. Recording after attachView would let the outer call overwrite the inner one with the intent that has just been abandoned.

I store a copy made with the Intent copy constructor rather than the caller's object. A caller may reuse its intent for something else, and a child may change the extras of the intent it was built from. The launch intent that comes back on recreation does not carry such later changes either, so a snapshot of what was asked for keeps the two cases alike. For the same reason the restored child gets a copy and the record stays clean for the next save.

There is one trap in reading the intent back. After a process death its extras come out of a parcel, and nested extras do not automatically use the application's class loader. If they hold one of the app's own Parcelable types, even reading a string extra can fail, because the whole set may be unpacked at once. So the restore step calls setExtrasClassLoader with the activity's loader before anything is read. A simple recreation inside a living process would probably never reveal this, which is why it is easy to overlook.

Restoring also fills the restoreIntent field of the new instance, not just a local variable. Otherwise the first recreation would work and the second would fall back to the launch view, since the next onSaveInstanceState would have nothing to write. When nothing restorable has replaced the launch content, the field is null, no key is written, and onCreate uses getIntent() exactly as before. A bundle without the key, or no bundle at all, leads to the same place.

Instance state has a size limit shared with everything else the activity saves, so a replacement intent with very large extras is a bad candidate for saving. The launch intent already has to cross a process boundary, whereas an intent given to updateContentView does not have to until now. It still has to be checked that no caller puts a big payload or an unparcelable object in there; if one does, passing false is the way out. I also want to check that BaseActivity does nothing in onCreate with a non-null bundle that would work against this, such as redirecting to another screen.

A test should launch the container with one tag, replace the content, recreate the activity and assert that ContainerViewTag is the replacement's and that the child received its extras. It should recreate a second time and expect the same. Another case passes false and expects the earlier restorable content, and one with no replacement expects the launch view. Two more are worth having: changing the caller's intent after the call must not affect the restored one, and an extra of an app-defined Parcelable type should survive a real trip through a parcel.

@@ -3,6 +3,9 @@
  * through ViewInstance and attach it, and finish, onNewIntent, onResume, onRestart and onPause
  * pass to it before the base class runs. On destroy or replacement, the child's super view is set
  * as content and then its onDestroyView runs.
+ *
+ * The intent of restorable content put in place by updateContentView is saved with the instance
+ * state. A recreated container builds its child from that intent instead of the launch intent.
  */
 package com.jalreren;
 
@@ -21,6 +24,12 @@
 	private boolean keepView = false;
 	private Object currentView = null;
 	
+	// Key of the saved content intent in the instance state.
+	private static final String RestoreIntentKey = "Container_Activity.RestoreIntent";
+	// Intent of the last restorable content set by updateContentView. Null means that a recreated
+	// container goes back to the launch intent.
+	private Intent restoreIntent = null;
+	
 	
 	public ViewEventTag ContainerViewTag= ViewEventTag.NONE;
 	
@@ -29,21 +38,36 @@
         // Passes isFirst as true, which marks this container as a first activity.
         super.onCreate(savedInstanceState, false,true);
           
-        ContainerViewTag = ViewEventTag.valueOfDefault(getIntent().getStringExtra(BaseFragmentActivity.ViewCreateKey));
+        // The saved content wins over the launch intent when the activity is recreated.
+        Intent contentIntent = restoreContentIntent(savedInstanceState);
+        ContainerViewTag = ViewEventTag.valueOfDefault(contentIntent.getStringExtra(BaseFragmentActivity.ViewCreateKey));
 
         
         AppLogs.PrintLog("Container_Activity","ContainerViewTag: " + ContainerViewTag);
         
         //创建子视图
-        currentView = ViewInstance.CreateView(ContainerViewTag, this,this.getIntent());
+        currentView = ViewInstance.CreateView(ContainerViewTag, this,contentIntent);
         attachView();
     }
     
 	/**
 	 * Tears down the current child before building the next one from the new intent, so only one
-	 * child is live at a time.
+	 * child is live at a time. The new content is shown again if the activity is recreated.
 	 */
 	public void updateContentView(Intent intent){
+		updateContentView(intent, true);
+	}
+	
+	/**
+	 * Replaces the content like updateContentView(Intent), and lets the caller choose whether it
+	 * is shown again after the activity is recreated.
+	 *
+	 * @param intent     carries the view tag and the data of the new child
+	 * @param restorable false for one-off content that must not be built a second time. A
+	 *                   recreated container then shows the last restorable content, or the launch
+	 *                   view if there was none.
+	 */
+	public void updateContentView(Intent intent, boolean restorable){
 		if(currentView != null){
 			if (currentView instanceof BaseView) {
 				//移除子视图
@@ -53,6 +77,11 @@
 			}
 		}
         ContainerViewTag = ViewEventTag.valueOfDefault(intent.getStringExtra(BaseFragmentActivity.ViewCreateKey));
+		if(restorable){
+			// Recorded before the child is built, so that a child which replaces itself while
+			// being attached has the last word. The copy is safe from later changes to the intent.
+			restoreIntent = new Intent(intent);
+		}
 		currentView = ViewInstance.CreateView(ContainerViewTag, this,intent);
 		attachView();
 	}
@@ -75,6 +104,32 @@
 			((BaseView)currentView).onCreateView(null);
 		}
 	}
+    
+    /**
+     * Returns the intent to build the first child from: the one saved by the previous instance if
+     * there is one, otherwise the launch intent. The saved intent is also kept in restoreIntent, so
+     * that it is saved again if this instance is recreated in turn.
+     */
+    private Intent restoreContentIntent(Bundle savedInstanceState) {
+    	if(savedInstanceState != null){
+    		restoreIntent = savedInstanceState.getParcelable(RestoreIntentKey);
+    	}
+    	if(restoreIntent == null){
+    		return getIntent();
+    	}
+    	// Extras read back from a parcel need the app's class loader to find the app's own types.
+    	restoreIntent.setExtrasClassLoader(getClassLoader());
+    	return new Intent(restoreIntent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without restorable content nothing is written and the launch intent is used again.
+    	if(restoreIntent != null){
+    		outState.putParcelable(RestoreIntentKey, restoreIntent);
+    	}
+    }
     
     public SystemEnum.ActivityStatus getActivityIsRuning(){
     	return ActivityIsRuning;
